The servlet deployment test mixes modern platform calls with older, roundabout ones, which makes its set-up, its checks and its tidy-up harder to read than they need to be. The settings for the child JVM are packed into two long strings, the location of its output is spelled out twice, and the loop over the page's scripts and images hides what it counts. The tidy-up also leaves the temporary directory behind if it contains a folder with files in it. Please bring these parts up to plain current idioms, keeping the settings' content and every check, and have the whole temporary directory removed.

The test already depends on a recent platform: it fetches resources with HttpClient, which needs Java 11. Around that, the file work still goes through File objects, a FileWriter wrapped in a try block, and string concatenation with File.separator. None of it is broken as such, but a reader has to unpack each piece to see that it does something simple. The platform level the test already needs offers direct forms for all of it.

The settings file is the clearest case. Eight properties sit in two source lines joined by embedded newline escapes, and the writer exists only to push that one string out. I want one property per source line, joined with a newline and written in a single call. Files.writeString encodes as UTF-8 by default, which is the charset the writer names today, so the bytes stay the same.

I choose String.join with an explicit newline over passing a list of lines to Files.write. The latter ends each line with the platform's separator, so the file would differ on a system that does not use a bare newline. The present text also ends with a newline after the last property, so the last element keeps its own. A text block would read even better, but it needs a newer language level than HttpClient proves, and I would rather not raise that requirement for a matter of style.

To check the content with a value: if dbName() returns whd_servlet, the present lines produce the database name line as whd.db.name=whd_servlet, followed by a newline and the username line. The joined form produces the same sequence, because the separator falls exactly where the escapes stand now. Order matters little to a properties reader, but I keep it anyway so that the result is identical.

For the directory I hold a Path instead of a File. The output file is named in two places, once where the child's output is redirected and once where _log() reads it back, and nothing ties the two together. A second static field, assigned next to _dir, removes that chance of drift. ProcessBuilder still takes File for its working directory and its redirect, so toFile() appears at those two calls and that is the right boundary for it.

The command line keeps its arguments and their order. The launcher path becomes a Path built from java.home, bin and java instead of two separators in a concatenation. I avoid calling that local variable java, since a variable of that name obscures the package name in any qualified reference within its scope. The catch clause in the waiting loop uses just such a qualified name today, java.io.IOException, and a normal import makes it read like the rest. The loop itself stays as it is: it checks that the child is alive and the deadline not passed before each attempt, and rearranging it could change that order.

Reading the log back offers a tempting shortcut that I deliberately do not take. Files.readString throws on bytes that are not valid UTF-8, while the String constructor replaces them. The child writes its output in whatever encoding its platform picks, so a stray byte is possible, and that text is the message of the assertion that reports a failed start. An exception there would hide the very output someone needs. So _log() keeps readAllBytes with the String constructor and only loses the File detour.

In the test method, the loop over the page's resources declares an HttpClient in the for initialiser, advances a matcher in the condition and counts in the update clause. Three unrelated things share one header. Matcher.results() lets me collect the matched paths into a list first, and then the loop simply walks over paths and the count is the list's size.

The checks there remain the same. For a page containing src="/Ajax/prototype.js", the present code takes group 1, /Ajax/prototype.js, requests it from the host, and demands status 200 and a body longer than zero bytes, with the path as the failure message. The new loop does this with the same path from the list. Duplicates count each time they occur, as they do now, so I collect into a list and not a set; a page with twelve references still fails the bound of thirteen, and thirteen still passes.

The tidy-up is the one place where the outcome improves. At present a conditional expression supplies an empty array when _dir is null, each direct child is deleted, and a second null check guards the directory itself. File.delete does not remove a folder that has something in it. Take a directory holding container.log and a folder work with a.txt inside: today the log goes, while work, a.txt and the temporary directory stay, without a word. Since the child runs with this directory as its working directory, such a folder is conceivable.

Walking the tree and deleting in reverse path order handles this, because a.txt sorts after work and work after the directory that holds it. Sorting gathers all paths before the first deletion, so the walk does not run over entries that are vanishing. I keep File::delete for the last step on purpose, as Files.delete would throw where a file is still held open, for example right after a forced stop, and turn a leftover into a failed class. A refused deletion therefore stays quiet as it is now.

No new test is needed for a change inside the test itself. What pins it down is the class still deploying, which shows that the child finds its settings and web application, and the resource check still applying its lower bound. After a run I would also check by hand that no whd-servlet directory remains in the temporary folder.

@@ -7,8 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -17,9 +16,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.brimemex.jspservlet.WOApplicationServlet;
 
@@ -42,7 +46,8 @@
  */
 public class ServletDeploymentTest {
 	private static RunningHelpDesk _app;
-	private static File _dir;
+	/** The child JVM's working directory (with its settings file), and the file in it that takes the child's output. */
+	private static Path _dir, _containerLog;
 	private static Process _container;
 	/** The log-in page, and the page after the admin's log-in (the session's last page at _loggedInAt; left idle since). */
 	private static String _logIn, _home;
@@ -53,23 +58,36 @@
 		_app = new RunningHelpDesk("servlet");
 		// Tech session time-out: 1 minute.
 		_app.update("UPDATE PREFERENCE SET TECH_SESSION_TIMEOUT = 1");
-		_dir = Files.createTempDirectory("whd-servlet").toFile();
-		File settings = new File(_dir, "Application.woa.properties");
-		try (Writer w = new FileWriter(settings, StandardCharsets.UTF_8)) {
-			w.write("whd.db.subprotocol=mysql\nwhd.db.embedded=NO\nwhd.db.useCustomUrl=NO\nwhd.db.host=127.0.0.1\nwhd.db.port=3306\n"
-					+ "whd.db.name=" + _app.dbName() + "\nwhd.db.username=root\nwhd.db.password=\n");
-		}
+		_dir = Files.createTempDirectory("whd-servlet");
+		_containerLog = _dir.resolve("container.log");
+		Path settings = _dir.resolve("Application.woa.properties");
+		Files.writeString(settings, String.join("\n",
+				"whd.db.subprotocol=mysql",
+				"whd.db.embedded=NO",
+				"whd.db.useCustomUrl=NO",
+				"whd.db.host=127.0.0.1",
+				"whd.db.port=3306",
+				"whd.db.name=" + _app.dbName(),
+				"whd.db.username=root",
+				"whd.db.password=\n"));
 		String port = _app.host().substring(_app.host().indexOf(':') + 1);
-		_container = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"--add-exports=java.naming/com.sun.jndi.ldap=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				"-DWHDconfig=" + settings.getPath(), ServletDeploymentTest.class.getName(), port, new File("src/main/webapp").getAbsolutePath())
-				.directory(_dir).redirectErrorStream(true).redirectOutput(new File(_dir, "container.log")).start();
+		Path launcher = Path.of(System.getProperty("java.home"), "bin", "java");
+		Path webapp = Path.of("src/main/webapp").toAbsolutePath();
+		_container = new ProcessBuilder(launcher.toString(),
+				"--add-exports=java.naming/com.sun.jndi.ldap=ALL-UNNAMED",
+				"-cp", System.getProperty("java.class.path"),
+				"-DWHDconfig=" + settings,
+				ServletDeploymentTest.class.getName(), port, webapp.toString())
+				.directory(_dir.toFile())
+				.redirectErrorStream(true)
+				.redirectOutput(_containerLog.toFile())
+				.start();
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			assertTrue(_log(), _container.isAlive() && System.currentTimeMillis() < end);
 			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
 				break;
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				Thread.sleep(300);
 			}
 		}
@@ -112,11 +130,11 @@
 			if (_app != null) {
 				_app.finish();
 			}
-			for (File f : _dir == null ? new File[0] : _dir.listFiles()) {
-				f.delete();
-			}
 			if (_dir != null) {
-				_dir.delete();
+				// Deepest first: a folder can be deleted only once it is empty.
+				try (Stream<Path> paths = Files.walk(_dir)) {
+					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
 			}
 		}
 	}
@@ -130,14 +148,15 @@
 		assertTrue(_home, tab.find());
 		String tickets = _app.page(tab.group(1));
 		_loggedInAt = System.currentTimeMillis();
-		Matcher resource = Pattern.compile("(?:src|href)=\"(/(?:helpdesk|Ajax)/[^\"]+)\"").matcher(tickets);
-		int resources = 0;
-		for (HttpClient http = HttpClient.newHttpClient(); resource.find(); resources++) {
-			HttpResponse<byte[]> r = http.send(HttpRequest.newBuilder(URI.create("http://" + _app.host() + resource.group(1))).build(), HttpResponse.BodyHandlers.ofByteArray());
-			assertEquals(resource.group(1), 200, r.statusCode());
-			assertTrue(resource.group(1), r.body().length > 0);
-		}
-		assertTrue(tickets, resources >= 13 && tickets.contains("src=\"/Ajax/prototype.js\"") && tickets.contains("src=\"/helpdesk/js/jquery.min.js\""));
+		List<String> resources = Pattern.compile("(?:src|href)=\"(/(?:helpdesk|Ajax)/[^\"]+)\"").matcher(tickets)
+				.results().map(m -> m.group(1)).collect(Collectors.toList());
+		HttpClient http = HttpClient.newHttpClient();
+		for (String resource : resources) {
+			HttpResponse<byte[]> r = http.send(HttpRequest.newBuilder(URI.create("http://" + _app.host() + resource)).build(), HttpResponse.BodyHandlers.ofByteArray());
+			assertEquals(resource, 200, r.statusCode());
+			assertTrue(resource, r.body().length > 0);
+		}
+		assertTrue(tickets, resources.size() >= 13 && tickets.contains("src=\"/Ajax/prototype.js\"") && tickets.contains("src=\"/helpdesk/js/jquery.min.js\""));
 
 		// The log-in gave the container session the tech session's time-out (1 minute): once it has
 		// passed, the container hands out a new session and the filter sends its id.
@@ -176,7 +195,7 @@
 	}
 
 	private static String _log() throws Exception {
-		File log = new File(_dir, "container.log");
-		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		// Not Files.readString, which throws on output that is not valid UTF-8.
+		return Files.exists(_containerLog) ? new String(Files.readAllBytes(_containerLog), StandardCharsets.UTF_8) : "";
 	}
 }
